When several chat or system lines arrive at once, the scroller treats them as one block. It pushes the whole burst below the band and lets it rise as a unit. In the bottom-of-screen layout the band is only one line tall, so every line of a burst except the last passes through without pausing. A large burst also keeps the newest line hidden until everything below it has risen. Messages should instead enter the band one at a time and stay still long enough to be read. The chat log itself must keep receiving every line immediately.

Today addMessage appends the wrapped pager to ChatState.messageLog and adds its height (line count times ConnectTask.lineHeight) to scrollY. tickMessages takes two pixels off scrollY per tick. paintMessages starts at limitX + scrollY and draws from the newest entry upwards. All pending motion therefore sits in one number. Three messages added in the same tick give one offset that covers all three, and they rise together as a single block.

That hurts most in the first layout GameCanvas sets up. There barY is screenHeight minus three line heights and limitX is screenHeight minus two, so the band is exactly one line tall. Take three one-line messages with a line height of 16. scrollY becomes 48, and on the next paint the newest is drawn at limitX + 32, the middle one at limitX + 16 and the oldest at limitX, all clipped away. After 8 ticks the oldest fills the band. During the next 8 ticks it slides out while the middle one slides in, and by tick 24 only the newest remains. The first two lines are fully readable for a single frame each. A bigger burst is worse: twenty two-line messages add 640 pixels, and the newest line stays under the band for hundreds of ticks.

I want each message to get its own turn. The lines still go into the log at once, because ChatState shares that Vector and its other readers should see chat without delay. What changes is the scroller's view of the log. It counts how many of the newest entries are still waiting and leaves them out when painting. Only one message slides at a time. Once it arrives it is held still for a fixed number of ticks, and then the next waiting entry is revealed by setting scrollY to that entry's height alone.

The code offers another route: keep the single offset and just cap it or speed it up. A cap at the band height would stop the newest line from hiding, but a burst would still race through the one-line band. Faster scrolling makes the lines even harder to read. A separate queue of pagers outside the log would also work, but then the log and the queue can disagree, and the chat log would lag behind the scroller. A counter of waiting entries over the shared log avoids both problems. It needs no copy of the entries, because the waiting entries are always the newest ones at the end of the Vector.

addMessage starts the slide at once only when the band is idle: scrollY is 0, no hold is running and nothing waits. In that case it sets scrollY to the pager's height, which matches the old result for a lone message. Otherwise it raises the waiting count. tickMessages now runs under the log's lock, since it reads entries. It slides while scrollY is positive and starts the hold when scrollY reaches 0. When the hold is over, it reveals the oldest waiting entry, at index size - 1 - pendingCount after the count is lowered. paintMessages starts its loop pendingCount entries below the end, so the entry at the offset is always the one that is sliding. The slide stays at two pixels per tick for a lone message. While others wait it doubles, so a backlog drains faster without lines being skipped.

The edge cases come from the log's bound of 20 entries. If more lines wait than the log can hold, the entry that was sliding has already been dropped from index 0. addMessage therefore clamps the waiting count to one below the log size, and the oldest entry left counts as the one shown. tickMessages also clamps the count to the current size before revealing, in case the log shrank under it. If the count ends at zero, nothing is revealed. paintMessages uses the smaller of the count and the size. Even a log cleared to fewer entries then cannot send the loop to a bad index; it just starts lower or draws nothing.

Under the new rules the three one-line burst runs like this. The first message gets scrollY 16 and the count becomes 2. At four pixels per tick it arrives on tick 4 and is held through tick 16. On tick 17 the second is revealed and slides at four pixels, reaching the band by tick 21, and is held through tick 33. The third is revealed on tick 34 and, with nothing waiting, slides at two pixels until tick 42. Each line sits fully in the band for at least twelve ticks, where before the first two filled it for one frame. A lone message behaves as before: it slides 16 pixels in 8 ticks at two pixels each.

The cost is latency during large bursts. Twenty two-line messages now take about 21 ticks each for the first nineteen, plus 16 for the last. That is more than the 320 ticks the old block needed, but every line is seen. The hold constant is the one knob to tune if that feels slow. Nothing outside the class needs to change. The fields GameCanvas writes and the ones KeyHandlerScreen and OptionDialog read keep their names and meaning. PacketHandler's calls to addMessage and the log contents stay exactly as before.

The file's header comment and the class comment both describe addMessage as simply raising scrollY, so both have to describe the one-at-a-time behaviour. The comment on scrollY must refer to the single sliding line, and the worked example in tickMessages needs the doubled speed. A test should add three messages in one go and check the sequence of scrollY values and the entries painted per tick, matching the tick numbers above. It should check that a lone message still needs 8 ticks for 16 pixels. It should also push more than twenty messages during a slide and confirm that the waiting count never reaches the log size and that painting never indexes outside the Vector.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded log of wrapped chat and system lines and draws the newest ones in a band near
- * the screen bottom with a slide-in animation. addMessage wraps and appends a line and raises
- * scrollY by its height; tickMessages lowers scrollY each tick; paintMessages draws with that
- * offset, so new text starts below the band and rises into view. The log is shared with ChatState
- * and guarded by its own lock in both adding and painting.
+ * the screen bottom with a slide-in animation. addMessage wraps and appends a line; if the band is
+ * idle it sets scrollY to the line's height, otherwise the line waits in pendingCount.
+ * tickMessages lowers scrollY each tick, holds a line that has arrived for a while and then lets
+ * the next waiting line in; paintMessages leaves waiting lines out and draws with that offset, so
+ * new text starts below the band and rises into view one message at a time. The log is shared with
+ * ChatState and guarded by its own lock in adding, ticking and painting.
  */
 package com.melmelix.crown.battle;
 
@@ -18,8 +20,9 @@
 
 /**
  * The message scroller over the bottom of the map. System and chat lines (addMessage) are kept in
- * ChatState.messageLog, wrapped to textWidth; new lines slide up into the area barY..limitX and
- * older ones move out at its top. GameCanvas sets the layout on its first paint.
+ * ChatState.messageLog, wrapped to textWidth; new lines slide up one message at a time into the
+ * area barY..limitX, rest there for HOLD_TICKS and are pushed out at its top by the next one.
+ * GameCanvas sets the layout on its first paint.
  */
 public final class ScrollNotice {
     /** Lines kept in ChatState.messageLog. */
@@ -36,8 +39,16 @@
     public static int textWidth;
     /** Emote faces (UiManager.emoteFaceActionSet); TextPager draws the faces of "#n*" marks. */
     public static FrameCursor font;
-    /** Pixels the newest lines still have to slide up. */
+    /** Ticks a message that has slid in stays still before the next waiting one follows. */
+    private static final int HOLD_TICKS = 12;
+    /** Pixels per tick a lone message slides; doubled while further messages wait. */
+    private static final int SLIDE_STEP = 2;
+    /** Pixels the message now sliding in still has to rise. */
     private static int scrollY;
+    /** Ticks left in the hold of the message that has just slid in. */
+    private static int holdTicks;
+    /** Newest entries of ChatState.messageLog that wait for their turn and are not drawn yet. */
+    private static int pendingCount;
 
     /**
      * Adds "tag text" in color; kind is the channel (0 system).
@@ -53,17 +64,42 @@
             if (ChatState.messageLog.size() > MAX_MESSAGES) {
                 ChatState.messageLog.removeElementAt(0);
             }
-            scrollY += pager.getLineCount() * ConnectTask.lineHeight;
+            if (scrollY > 0 || holdTicks > 0 || pendingCount > 0) {
+                // A message is still sliding in or being held; this one waits for its turn. If the
+                // log drops entries faster than they are shown, the oldest entry left counts as shown.
+                pendingCount++;
+                if (pendingCount >= ChatState.messageLog.size()) {
+                    pendingCount = ChatState.messageLog.size() - 1;
+                }
+            } else {
+                scrollY = pager.getLineCount() * ConnectTask.lineHeight;
+            }
         }
     }
 
     public static void tickMessages() {
-        if (scrollY > 0) {
-            // Two pixels per tick, e.g. a two-line message with line height 16 adds 32 and
-            // finishes sliding after 16 ticks.
-            scrollY -= 2;
-            if (scrollY < 0) {
-                scrollY = 0;
+        synchronized (ChatState.messageLog) {
+            if (scrollY > 0) {
+                // Two pixels per tick, four while others wait, e.g. a lone two-line message with
+                // line height 16 sets 32 and finishes sliding after 16 ticks.
+                scrollY -= pendingCount > 0 ? SLIDE_STEP * 2 : SLIDE_STEP;
+                if (scrollY <= 0) {
+                    scrollY = 0;
+                    holdTicks = HOLD_TICKS;
+                }
+            } else if (holdTicks > 0) {
+                holdTicks--;
+            } else if (pendingCount > 0) {
+                int size = ChatState.messageLog.size();
+                if (pendingCount > size) {
+                    pendingCount = size;
+                }
+                if (pendingCount > 0) {
+                    // Reveals the oldest waiting entry; it starts just below limitX.
+                    pendingCount--;
+                    TextPager next = (TextPager) ChatState.messageLog.elementAt(size - 1 - pendingCount);
+                    scrollY = next.getLineCount() * ConnectTask.lineHeight;
+                }
             }
         }
     }
@@ -80,12 +116,13 @@
                 UiManager.fillColorRect(g, 0x60000000, 0, barY, GameCanvas.screenWidth, limitX - barY);
             }
             g.clipRect(0, barY, GameCanvas.screenWidth, limitX - barY);
-            // Adding scrollY starts the newest lines below limitX, where the clip hides them until
-            // they slide up.
+            // Adding scrollY starts the newest shown message below limitX, where the clip hides it
+            // until it slides up.
             int y = limitX + scrollY;
-            // Draws newest to oldest, each above the previous, and stops once the next start would
-            // be at or above barY.
-            for (int i = ChatState.messageLog.size() - 1; i >= 0 && y > barY; i--) {
+            // Waiting entries are left out. Draws the newest shown to oldest, each above the
+            // previous, and stops once the next start would be at or above barY.
+            int hidden = Math.min(pendingCount, ChatState.messageLog.size());
+            for (int i = ChatState.messageLog.size() - 1 - hidden; i >= 0 && y > barY; i--) {
                 TextPager pager = (TextPager) ChatState.messageLog.elementAt(i);
                 y -= pager.getLineCount() * ConnectTask.lineHeight;
                 pager.drawShadowed(g, 5, y, 16777215, 0, false);
